Discarding a pickup can drop the wrong one. If the pickups list shifts after the discard command is built, the server is told about one item while a different entry vanishes locally, or the removal fails after the packet and message have gone out. The discard must always remove the item it reports, and do nothing at all if that item has already left the list.

perform() uses two facts that can drift apart. The packet takes its variant from this.item, while the removal takes this.index, which the class comment says is fixed at construction. The same comment demands that pickups must not shift before perform() runs, but nothing in the method checks that. The removal is also the last step, so a position past the end of the list is only noticed once sendShortByteFlushC and Game.showMessage have already run.

Take a list of A, B, C and a command built for B with index 1. If A goes first, the list is B, C. Today the command sends B's variant and then removes position 1, which is C, so B stays on the client. With the new lines the entry at 1 is not B, the search finds B at 0, and B is removed. A command for C with index 2 on that same shortened list currently sends, shows the message and then fails on the removal; afterwards it finds C at 1 and completes.

I want to resolve the position from the item at the moment of the discard, before anything is sent. A plain bounds check would stop the late failure but would still let C go in B's place. Matching on variant is tempting because that is what the packet carries, but two pickups could share a variant, so I compare references. I also avoid indexOf, since it depends on how ItemRecord defines equality. The stored index keeps a purpose: it is tried first, so an unshifted list gives exactly the position used today, even if the same record were to appear twice.

When the item is nowhere in the list, the command returns before sending or showing anything. Performing the B command twice on A, B, C shows why: the second run today sends B's variant again and removes C, whereas it should have no effect. This is a visible difference, because a stale command is now silent where it used to show the message. Otherwise the packet, its flag of 1, the message and their order before the removal stay as they are. The class comment has to change too, since its warning about shifting no longer holds.

One assumption needs checking: that pickups holds the very ItemRecord objects handed to the constructor. The class comment speaks of discarding a pickup at that index, so this is probably so, but if some code replaces records with fresh copies, an older command would do nothing. Tests should pin down the unshifted list, an earlier entry removed first, an index past the end with the item still present, and a repeated perform() that sends nothing and leaves the list alone. Two distinct records with equal variants are worth a case as well.

@@ -1,8 +1,8 @@
 /*
  * An Action that discards one pickup. It sends the item's variant with a flag byte of 1, shows
- * messages[0] and removes the entry at index from the state's pickups list. The index is fixed at
- * construction and used unchanged, so pickups must not shift between creating the command and
- * calling perform().
+ * messages[0] and removes the item from the state's pickups list. The index is fixed at
+ * construction and only says where to look first: the item is located again when perform() runs,
+ * and nothing happens if it has already left the list.
  */
 package game.dorrara4;
 
@@ -29,15 +29,38 @@
 
    @Override
    public final void perform() {
+      // Locate the item before anything is sent, so a stale command has no effect at all.
+      int position = this.findItem();
+      if (position < 0) {
+         return;
+      }
       PacketSender2 packetSender2 = PacketSender2.getInstance();
       int variant = this.item.variant;
       byte flag = (byte) 1;
       packetSender2.sendShortByteFlushC(variant, flag);
       Game.showMessage(messages[0], true);
-      // Removal comes last, so an out-of-range index fails only after the packet and the message
-      // have already gone out.
-      this.state.pickups.removeElementAt(this.index);
+      this.state.pickups.removeElementAt(position);
    }
+
+   /**
+    * Returns the current position of this item in state.pickups, or -1 if it is no longer there.
+    * The stored index is tried first. Entries are compared by reference, because two pickups may
+    * share a variant.
+    */
+   private int findItem() {
+      int count = this.state.pickups.size();
+      if (this.index >= 0 && this.index < count
+            && this.state.pickups.elementAt(this.index) == this.item) {
+         return this.index;
+      }
+      for (int i = 0; i < count; ++i) {
+         if (this.state.pickups.elementAt(i) == this.item) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    /**
     * Returns 1 to 5 unchanged and 0 for any other input.
     */
